The image editor tests do not show that a doodle or a clip ends up in the right place. The doodle runs through the exact middle of the picture and is always drawn before the turn. The only clip pulls in the right edge, so the picture's origin never moves. A saved file with marks shifted, or with the cut taken from the wrong side, could still pass. Cover a half turn, a clip from the left, and drawing on a picture that is already turned or clipped, with the marks checked by position. Keep every existing check.

These tests exist to prove that what the student does in the editor is in the saved file. For the doodle, that proof is weak on one point, which is where the mark ends up. I want the tests to fail when a stroke is saved in the wrong place, and not only when it is missing.

The present doodle test draws a horizontal stroke from 150 canvas pixels left of the centre to 150 right of it, at half the canvas height. It then turns the picture a quarter and looks at the middle pixel. The centre of a picture is the one point that a turn leaves alone. The test does show that the stroke now runs down instead of across, because the pixel at a quarter of the width is not red. It cannot show that an off-centre mark travels to the right corner.

The mosaic test has a similar gap in its clip. It drags the right edge of the frame from the full width to three quarters, and everything that remains keeps its old coordinates. The comparisons with the original photo therefore use the same x and y on both bitmaps. If saving got the frame's size right but lost its left offset, this test would still pass, because the offset is zero here.

The order of the tools is also fixed: in both tests the brush comes first and the turn or the clip comes second. Nothing draws on a picture that is already turned or clipped. In that order the editor has to map the finger back through the turn or the cut, which is probably a separate calculation from the one used when saving. A mistake there would go unnoticed.

I add four cases, one for each combination of doodle before or after with turn or clip. In each case the stroke sits away from the centre, so that a wrong mapping moves it out of the area where I expect it. I prefer separate tests to one long session with every step, because a failure then names the order that broke.

For the turn with the stroke drawn first, I use two quarter turns. One turn would make the expected corner depend on whether the button turns clockwise or anticlockwise, and the present lines do not settle that. A half turn is the same either way. For the stroke drawn after the turn, one turn is enough, because the finger's position on the turned picture is already the position expected in the saved file.

A worked example helps with the half turn. Take a picture of 640 by 480. A stroke from 0.15 to 0.45 of the width at a quarter of the height covers x from 96 to 288 at y 120. After the half turn it should cover x from 352 to 544 at y 360, which is inside the lower right quarter, x from 320 and y from 240. If the turn were lost, the red would stay in the upper left quarter and the check would fail. The present stroke through the centre would look the same with and without a half turn.

The clip from the left works out as follows for the same picture. The stroke runs from 0.5 to 0.7 of the width, so x from 320 to 448. Pulling the left edge in by a quarter removes 160 columns and leaves a width of 480, so the stroke should now be at x 160 to 288. The test accepts red only from 120 up to but not including 320. If the left offset were lost, the stroke would still be at 320 to 448 and fall outside. With the present clip on the right edge, the correct result and the faulty one are identical.

To express "here and nowhere else", `reds` has to count within a part of the picture. I give it column and row ranges that default to the whole bitmap, so `reds(original)` and `reds(saved)` still sample every second pixel and give the same counts. On top of it, `assertRedOnlyIn` asks for more than 50 red samples inside the area and none outside. It adds up the rows above and below the area and then the columns on either side, so no comparison depends on whether a range starts on an odd or an even column.

The existing `drag` takes the original `Bitmap` only for its width and height and takes its points in picture pixels. That does not suit a turned or clipped picture, whose size is different and for which the test holds no bitmap before saving. I let it take the size as it is shown at that moment, with the points as fractions of that size. The scale is still the smaller of the two fits with the 32 dp margin, so a drag along the right edge starts where it did before.

For example, on a canvas of 768 by 900 at density 1, a picture of 640 by 480 gets the scale 736 / 640 = 1.15. The right edge is then at 384 + 320 * 1.15 = 752, under the old formula and under the new one. After a quarter turn the shown size is 480 by 640 and the height decides, so the scale is 868 / 640, about 1.36. A point at 0.15 of the width is then at about 156. With the unturned size it would be at about 126, and the finger would not be where the test says it is.

The first test also builds its own list of motion events, the same sequence that `drag` already sends. I replace that with a `doodle` helper that picks the tool, drags and puts the tool down again, in the same order of taps as now. The stroke then spans half the picture's width instead of 300 canvas pixels, still through the centre, so all the existing assertions stay valid unchanged. The `clip` helper does the same for the three steps of the clip, and the mosaic test keeps its right edge case through it.

The accepted areas have to be generous. The stroke has a width and rounded ends, and the saved file may blur its edges a little. The canvas may also show the picture with a slightly different margin outside the clip tool, which I still have to check. A small difference in scale around the centre moves a point at 0.45 by well under 0.05 of the width, so the strokes stay clear of the half lines. That is why I choose quarters and broad bands and do not compare single pixels.

The new cases also rely on the canvas fitting the picture again after a turn or a confirmed clip, before the next stroke. Picking the doodle tool goes through `tool`, whose comment says that it taps a moment after the last tap, so that movement should have finished by then. What these tests must pin down is the size of the saved picture and the only place where red may appear, for each order of the tools. The mosaic, handwriting and text checks lose nothing.

@@ -38,7 +38,7 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-/** The photo taken on the publish page goes through the editor; each tool's work is in the saved file. */
+/** The photo taken on the publish page goes through the editor; each tool's work is in the saved file, and in its place there. */
 @RunWith(RobolectricTestRunner::class)
 // the mosaic's run lengths below were measured on this screen, 768 px wide
 @Config(qualifiers = "w768dp-h1024dp")
@@ -49,8 +49,9 @@
         fun boot() = Program.boot(10210)
     }
 
-    private fun reds(b: Bitmap) = (0 until b.height step 2).sumOf { y ->
-        (0 until b.width step 2).count { x -> b.getPixel(x, y).let { Color.red(it) > 200 && Color.green(it) < 90 && Color.blue(it) < 90 } }
+    /** Red pixels in a part of the picture (all of it by default), every second one looked at. */
+    private fun reds(b: Bitmap, xs: IntRange = 0 until b.width, ys: IntRange = 0 until b.height) = (ys step 2).sumOf { y ->
+        (xs step 2).count { x -> b.getPixel(x, y).let { Color.red(it) > 200 && Color.green(it) < 90 && Color.blue(it) < 90 } }
     }
 
     /** The student taps a tool a moment after the last tap (quick repeats are ignored). */
@@ -69,14 +70,40 @@
             .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
     }
 
-    /** A finger dragged on the canvas between two points of the picture (picture pixels, the whole picture shown). */
-    private fun drag(canvas: IMGView, picture: Bitmap, x0: Float, y0: Float, x1: Float, y1: Float) {
+    /**
+     * A finger dragged on the canvas between two points of the picture, given as fractions of its width and height.
+     * [shown] is the picture's width and height as it stands now, turned or clipped; the whole of it is in view.
+     */
+    private fun drag(canvas: IMGView, shown: Pair<Int, Int>, x0: Float, y0: Float, x1: Float, y1: Float) {
+        val (w, h) = shown
         val m = 32 * canvas.resources.displayMetrics.density
-        val s = min((canvas.width - m) / picture.width, (canvas.height - m) / picture.height)
-        fun at(x: Float, y: Float) = canvas.width / 2f + (x - picture.width / 2f) * s to canvas.height / 2f + (y - picture.height / 2f) * s
+        val s = min((canvas.width - m) / w, (canvas.height - m) / h)
+        fun at(x: Float, y: Float) = canvas.width / 2f + (x - 0.5f) * w * s to canvas.height / 2f + (y - 0.5f) * h * s
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f)
             .forEach { (action, f) -> at(x0 + (x1 - x0) * f, y0 + (y1 - y0) * f).let { (x, y) -> canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0)) } }
+    }
+
+    /** One red stroke of the doodle tool, which is picked before and put down after. */
+    private fun doodle(editor: IMGEditActivity, shown: Pair<Int, Int>, x0: Float, y0: Float, x1: Float, y1: Float) {
+        tool(editor, R.id.rb_doodle)
+        drag(editor.findViewById<IMGView>(R.id.image_canvas), shown, x0, y0, x1, y1)
+        tool(editor, R.id.rb_doodle)
+    }
+
+    /** The clip frame's left or right edge dragged from x0 to x1 at half height, then confirmed. */
+    private fun clip(editor: IMGEditActivity, shown: Pair<Int, Int>, x0: Float, x1: Float) {
+        tool(editor, R.id.btn_clip)
+        drag(editor.findViewById<IMGView>(R.id.image_canvas), shown, x0, 0.5f, x1, 0.5f)
+        tool(editor, R.id.ib_clip_done)
+    }
+
+    /** The doodle is in this part of the picture and nowhere else. */
+    private fun assertRedOnlyIn(b: Bitmap, xs: IntRange, ys: IntRange) {
+        assertTrue(reds(b, xs, ys) > 50)
+        val aboveAndBelow = reds(b, ys = 0 until ys.first) + reds(b, ys = ys.last + 1 until b.height)
+        val beside = reds(b, 0 until xs.first, ys) + reds(b, xs.last + 1 until b.width, ys)
+        assertEquals(0, aboveAndBelow + beside)
     }
 
     private fun saved(editor: IMGEditActivity) = BitmapFactory.decodeFile(IMGEditActivity.getResult(shadowOf(editor).resultIntent))
@@ -91,13 +118,8 @@
         val canvas = editor.findViewById<IMGView>(R.id.image_canvas)
         assertTrue("the editor's image is laid out", canvas.width > 0 && canvas.height > 0)
         // a red doodle dragged across the middle of the picture
-        tool(editor, R.id.rb_doodle)
-        val t = SystemClock.uptimeMillis()
-        val (cx, cy) = canvas.width / 2f to canvas.height / 2f
-        listOf(MotionEvent.ACTION_DOWN to -150f, MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 150f)
-            .forEach { (action, dx) -> canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, action, cx + dx, cy, 0)) }
+        doodle(editor, original.width to original.height, 0.25f, 0.5f, 0.75f, 0.5f)
         // turned a quarter
-        tool(editor, R.id.rb_doodle)
         tool(editor, R.id.btn_rotate)
         tool(editor, R.id.tv_done)
         val saved = saved(editor)
@@ -109,6 +131,36 @@
     }
 
     @Test
+    fun aDoodleGoesAlongWhenThePictureIsTurnedUpsideDown() {
+        val editor = openEditor()
+        val original = editor.getBitmap()!!
+        val (w, h) = original.width to original.height
+        // a stroke in the upper left quarter
+        doodle(editor, w to h, 0.15f, 0.25f, 0.45f, 0.25f)
+        // two quarter turns end the same whichever way the button turns
+        tool(editor, R.id.btn_rotate)
+        tool(editor, R.id.btn_rotate)
+        tool(editor, R.id.tv_done)
+        val saved = saved(editor)
+        assertEquals(w to h, saved.width to saved.height)
+        assertRedOnlyIn(saved, w / 2 until w, h / 2 until h)
+    }
+
+    @Test
+    fun aDoodleOnATurnedPictureIsSavedWhereItWasDrawn() {
+        val editor = openEditor()
+        val original = editor.getBitmap()!!
+        val (w, h) = original.width to original.height
+        tool(editor, R.id.btn_rotate)
+        // a stroke in the upper left quarter of the picture as it now stands
+        doodle(editor, h to w, 0.15f, 0.25f, 0.45f, 0.25f)
+        tool(editor, R.id.tv_done)
+        val saved = saved(editor)
+        assertEquals(h to w, saved.width to saved.height)
+        assertRedOnlyIn(saved, 0 until h / 2, 0 until w / 2)
+    }
+
+    @Test
     fun aMosaicAndAConfirmedClipAreInTheSavedPicture() {
         val editor = openEditor()
         val original = editor.getBitmap()!!
@@ -116,12 +168,10 @@
         val canvas = editor.findViewById<IMGView>(R.id.image_canvas)
         // the mosaic brushed over the left of the camera's caption (its baseline is the middle line)
         tool(editor, R.id.rb_mosaic)
-        drag(canvas, original, w * 0.05f, h / 2f, w * 0.4f, h / 2f)
+        drag(canvas, w to h, 0.05f, 0.5f, 0.4f, 0.5f)
         tool(editor, R.id.rb_mosaic)
         // the clip frame's right edge pulled in by a quarter, then confirmed
-        tool(editor, R.id.btn_clip)
-        drag(canvas, original, w.toFloat(), h / 2f, w * 0.75f, h / 2f)
-        tool(editor, R.id.ib_clip_done)
+        clip(editor, w to h, 1f, 0.75f)
         tool(editor, R.id.tv_done)
         val saved = saved(editor)
         assertEquals(w * 3 / 4 to h, saved.width to saved.height)
@@ -133,6 +183,36 @@
         assertTrue(runs(original).average() < 5 && runs(saved).average() > 8)
         // the part outside the brush is the photo as taken
         assertEquals(Color.red(original.getPixel(w / 2, h / 4)).toFloat(), Color.red(saved.getPixel(w / 2, h / 4)).toFloat(), 8f)
+    }
+
+    @Test
+    fun aDoodleMovesWithThePictureWhenItsLeftSideIsClippedAway() {
+        val editor = openEditor()
+        val original = editor.getBitmap()!!
+        val (w, h) = original.width to original.height
+        doodle(editor, w to h, 0.5f, 0.25f, 0.7f, 0.25f)
+        clip(editor, w to h, 0f, 0.25f)
+        tool(editor, R.id.tv_done)
+        val saved = saved(editor)
+        val cut = w * 3 / 4
+        assertEquals(cut to h, saved.width to saved.height)
+        // the stroke now starts at a third of the width; with the cut's offset lost it would start at two thirds
+        assertRedOnlyIn(saved, cut / 4 until cut * 2 / 3, 0 until h / 2)
+    }
+
+    @Test
+    fun aDoodleOnAClippedPictureIsSavedWhereItWasDrawn() {
+        val editor = openEditor()
+        val original = editor.getBitmap()!!
+        val (w, h) = original.width to original.height
+        clip(editor, w to h, 0f, 0.25f)
+        // a stroke in the lower left quarter of what is left
+        val cut = w * 3 / 4
+        doodle(editor, cut to h, 0.15f, 0.75f, 0.45f, 0.75f)
+        tool(editor, R.id.tv_done)
+        val saved = saved(editor)
+        assertEquals(cut to h, saved.width to saved.height)
+        assertRedOnlyIn(saved, 0 until cut / 2, h / 2 until h)
     }
 
     @Test
